The dictionary name criteria take text exactly as typed. An empty or whitespace-only name, which search forms often submit, is treated as a real value: it demands a name equal to an empty or padded string, or a keyword made of spaces. Stray spaces around a keyword also make it miss names it should match. Blank name input should mean "no name filter", and surrounding whitespace should be ignored.

Two fields carry name criteria. `dictionaryName` has no `@SearchModel`, so it gets the library's default model, which for a plain string is most likely an equality test on the column. `dictionaryNameLike` is mapped onto the same column with `SearchModelType.LIKE`. Both setters store whatever string they receive. The `enabled` setter's comment shows that null is how this class expresses "no filter value". The library therefore probably skips null fields, but an empty string is not null. A form that submits `dictionaryName=` without a value then turns into a condition that the name equals an empty string, and that condition matches no dictionary.

The keyword has the same weakness in a milder form. With `dictionaryNameLike` set to "  City ", the LIKE search needs those spaces to be inside the stored name, so "City Codes" is not found even though the user clearly meant it. A keyword made only of spaces keeps just the rare names that contain that run of spaces, when it should leave the name unfiltered. The cause is the same in both cases: free-text input reaches the search model without being cleaned up.

I want to fix this where the values enter the object, in the two name setters, using one small private helper that trims the input and returns null when nothing is left. That keeps the rule in one place for both name fields. Another option would be to clean the values in the controllers before they call the setters. That would have to be repeated by every caller and would not cover values bound straight onto the bean by the web layer, which goes through the setters anyway. I am deliberately not touching the code fields or `rootDictionaryCode`. Codes are identifiers, and the service sets `dictionaryCode` from an entity value, so trimming them would be a separate decision.

The visible effect is that `getDictionaryName` and `getDictionaryNameLike` now return the cleaned value: trimmed text, or null for blank input. Null still passes through as null. Wildcard handling remains the library's job, and the comment on the keyword setter is updated to describe the trimming and the blank-means-no-filter rule, so it stays accurate. The helper is static and private, so bean introspection does not pick it up as a property, and the field-based annotations stay as they are.

For example, `setDictionaryName("")` currently leaves "" in the field, which likely produces an equality test against the empty string and an empty result. With the change, the field becomes null and the name filter drops out. `setDictionaryNameLike("  City ")` currently stores the padded text, and after the change it stores "City". A test should cover these two cases. It should also cover a whitespace-only keyword becoming null, an already clean value passing through unchanged, and null staying null.

@@ -105,16 +105,20 @@
         this.parentDictionaryCodes = parentDictionaryCodes;
     }
 
+    /**
+     * Surrounding whitespace is dropped before the match, and blank or whitespace-only input
+     * means no name filter.
+     */
     public void setDictionaryName(String dictionaryName) {
-        this.dictionaryName = dictionaryName;
+        this.dictionaryName = trimToNull(dictionaryName);
     }
 
     /**
-     * Feeds the LIKE search on column dictionaryName. Any wildcard handling is left to the
-     * searchparams library.
+     * Feeds the LIKE search on column dictionaryName. The keyword is trimmed, and a blank keyword
+     * means no keyword filter. Any wildcard handling is left to the searchparams library.
      */
     public void setDictionaryNameLike(String dictionaryNameLike) {
-        this.dictionaryNameLike = dictionaryNameLike;
+        this.dictionaryNameLike = trimToNull(dictionaryNameLike);
     }
 
     /**
@@ -166,4 +170,16 @@
     public String getRootDictionaryCode() {
         return rootDictionaryCode;
     }
+
+    /**
+     * Trims free-text input and turns an empty result into null, so that the criterion is skipped
+     * instead of matching against an empty or padded string.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
